Under AND, two comparisons on the same column collapse to the EQUAL side, but only when neither child was rewritten. Once pruning changes one child, the AND is rebuilt and the pair is never checked. So a criteria clause that shrinks to the same shape as one written directly keeps both comparisons. The collapse should also apply to AND nodes rebuilt after pruning.

In the LogicalExpression branch of rewriteCondition, both children go through rewriteValue first. The same-column collapse sits entirely inside the branch where left == parent.getLeft() && right == parent.getRight(). In the next branch, where both children survive but at least one is a different object, the code goes straight to new LogicalExpression(left, parent.getOperator(), right). The collapse only looks at the two children, yet whether it runs depends on whether anything below them changed. That is the gap.

A concrete case is ((a = 1 AND b = 2) AND a > 0) where b is unselectable. The inner AND loses its right side and returns its left child, a = 1. That is the original comparison object, but it is not the outer node's left child, which was the inner AND. So the outer node takes the rebuild branch and becomes (a = 1 AND a > 0), with both comparisons kept. Written directly, (a = 1 AND a > 0) reduces to a = 1. With the change, the rebuilt pair is checked too, and the outer node also yields a = 1. I am assuming rewriteValue sends nested conditions back through rewriteCondition, which seems likely given how the children are cast to Condition afterwards.

I could copy the nested instanceof checks into the rebuild branch, but that would duplicate about fifteen lines that must then stay in step. Instead I am moving the test into a private helper, collapseSameColumn, that takes the logical operator and the two rewritten children. It returns the surviving comparison, or null when the pair does not qualify. Both branches call it and fall back to what they return today: parent in the unchanged case, and a fresh LogicalExpression in the rebuilt case. The helper keeps the present rules. It requires LogicalOperator.And and two ComparisonExpression children whose left operands are ColumnRef. Names are compared with PlatformUtils.equalsIgnoreCase. The left side wins when it uses Operator.EQUAL, then the right side. Otherwise it returns null, so (a > 0 AND a < 5) still keeps both sides. The comment that pinned the collapse to unchanged children becomes false and has to be reworded.

Edge cases stay as before. An OR is never collapsed, whether rebuilt or not. The branches where one or both children were removed still reduce or drop the node without consulting the helper, because there is no pair left to compare. A rebuilt comparison whose left side is still a ColumnRef after super.rewriteSelectable qualifies just like an untouched one. Behaviour for trees where nothing was pruned is the same, since the unchanged branch still returns parent when the helper declines.

A test should check that ((a = 1 AND b = 2) AND a > 0) with b missing from the table yields the a = 1 comparison rather than an AND. The same test with OR at the outer level should still keep both comparisons, as a rebuilt OR of a = 1 and a > 0. (a > 0 AND a < 5) should come back as the original parent. A pruned tree that rebuilds an AND of two different columns, such as ((a = 1 AND b = 2) AND c = 3) with b removed, should still produce a new LogicalExpression of a = 1 and c = 3.

@@ -55,31 +55,15 @@
       TranslatedExpression left = rewriteValue(parent.getLeft());
       TranslatedExpression right = rewriteValue(parent.getRight());
 
-      // Children are unchanged, so a same-column pair under AND can be collapsed (an OR keeps both).
+      // Whether the children are unchanged or rebuilt, a same-column pair under AND can be
+      // collapsed (an OR keeps both).
       if (left == parent.getLeft() && right == parent.getRight()) {
-        if (parent.getOperator() == LogicalOperator.And && left instanceof ComparisonExpression && right instanceof ComparisonExpression) {
-          ComparisonExpression leftChild = (ComparisonExpression) left;
-          ComparisonExpression rightChild = (ComparisonExpression) right;
-          
-          // where (field = 'a' and field = 'b')
-          if (leftChild.getLeft() instanceof ColumnRef && rightChild.getLeft() instanceof ColumnRef) {
-            ColumnRef leftColumn = (ColumnRef) leftChild.getLeft();
-            ColumnRef rightColumn = (ColumnRef) rightChild.getLeft();
-
-            // Names match ignoring case. Example: (a = 1 AND a > 0) returns the a = 1 side; when
-            // neither side uses EQUAL, the whole AND is kept.
-            if (PlatformUtils.equalsIgnoreCase(leftColumn.getName(), rightColumn.getName())) {
-              if (leftChild.getOperator() == Operator.EQUAL) {
-                return (Condition)left;
-              } else if (rightChild.getOperator() == Operator.EQUAL) {
-                return (Condition)right;
-              }
-            }
-          }
-        }
-        return parent;
-      } else if (left != null && right != null)
-        return new LogicalExpression(left, parent.getOperator(), right);
+        Condition collapsed = collapseSameColumn(parent.getOperator(), left, right);
+        return collapsed != null ? collapsed : parent;
+      } else if (left != null && right != null) {
+        Condition collapsed = collapseSameColumn(parent.getOperator(), left, right);
+        return collapsed != null ? collapsed : new LogicalExpression(left, parent.getOperator(), right);
+      }
       else if (parent.getOperator() == LogicalOperator.Or)
         return null; // one side of an OR alone would lose the other side's rows
       else if (left != null)
@@ -103,4 +87,28 @@
       return super.rewriteCondition(input);
     }
   }
+
+  /**
+   * Collapses an AND of two comparisons on the same column, matched ignoring case, to the side
+   * using EQUAL (the left one when both do). Example: (a = 1 AND a > 0) gives the a = 1 side.
+   * Returns null when the pair does not qualify, so the caller keeps both sides.
+   */
+  private Condition collapseSameColumn(LogicalOperator operator, TranslatedExpression left, TranslatedExpression right) {
+    // where (field = 'a' and field = 'b')
+    if (operator != LogicalOperator.And || !(left instanceof ComparisonExpression) || !(right instanceof ComparisonExpression))
+      return null;
+    ComparisonExpression leftChild = (ComparisonExpression) left;
+    ComparisonExpression rightChild = (ComparisonExpression) right;
+    if (!(leftChild.getLeft() instanceof ColumnRef) || !(rightChild.getLeft() instanceof ColumnRef))
+      return null;
+    ColumnRef leftColumn = (ColumnRef) leftChild.getLeft();
+    ColumnRef rightColumn = (ColumnRef) rightChild.getLeft();
+    if (!PlatformUtils.equalsIgnoreCase(leftColumn.getName(), rightColumn.getName()))
+      return null;
+    if (leftChild.getOperator() == Operator.EQUAL)
+      return (Condition) left;
+    if (rightChild.getOperator() == Operator.EQUAL)
+      return (Condition) right;
+    return null;
+  }
 }
